The search screen's launcher accepts arguments that it then mishandles. Its shared views are variadic, yet launching with none crashes, and any view after the first is silently left out of the transition. It also accepts any page type, but rows of a type other than COMPLAIN, REPORT or REPAIR ignore taps without explanation.

Launching should work with any number of shared views, and all of them should take part in the transition. Tapping a row that has no detail screen should show the user a short message. The supported page types should be clear to callers.

The signature of start promises more than its body delivers. sharedViews is a vararg of view and name pairs, so the compiler accepts a call with no views, one view or several. The body then builds the transition options from sharedViews[0] alone. The comment above that line admits that callers must pass at least one view, but nothing in the signature enforces it.

That gives two separate failures. With no shared views the array has size 0, so reading index 0 throws ArrayIndexOutOfBoundsException before startActivityForResult is reached, and the launching screen goes down with it. With two views, for example a search box and a title, only the search box is handed to makeSceneTransitionAnimation. The title is dropped without any error, so the author of that call only sees an animation that looks incomplete.

The page type has a similar gap at the other end of the launch. start stores whatever string it receives under "pageType", and onItemClick later compares that string with three literals. A when used as a statement needs no else, so a value such as "INSPECT" matches nothing and the tap is lost. The user sees a row that does not respond, and a developer gets no hint that the launch argument is the cause.

For the transition I spread the whole array into makeSceneTransitionAnimation, which is itself variadic over the same kind of pair. One view gives the same options as today, and two views now both reach the transition. For an empty array I skip the options entirely and pass a null bundle to startActivityForResult, which that method accepts. Spreading an empty array would probably work too, but a launch with nothing to share does not need a scene transition, and the explicit branch makes that case obvious to a reader.

I considered making the first view a mandatory parameter, so that the empty call would no longer compile. That closes the crash, but it changes a public signature and still leaves the question of the remaining views. RepairListFragment already launches this screen through RepairSearchActivity.start, so I prefer to keep the parameters exactly as they are and make every call the signature allows behave properly.

For the page type, the obvious stricter choice is to throw from start when the value is not one of the three. I decide against it, because a caller that passes another value today still gets the screen opened, and turning that into a crash is worse than a row without a detail screen. Falling back to one of the three detail screens is worse still, since the row's id would probably be interpreted as the wrong kind of record. An else branch that shows a short toast leaves the launch alone and explains the tap at the moment it matters.

The three supported values deserve a name that callers can use, because at present they exist only as literals inside onItemClick. I put them in the companion object as PAGE_TYPE_COMPLAIN, PAGE_TYPE_REPORT and PAGE_TYPE_REPAIR, with the same string values, and let the when compare against them. Callers that pass the plain strings are unaffected. A doc comment on start then states which page types have a detail screen, what happens with any other value, and that sharedViews may be empty. The file's opening comment also needs a sentence, because it says that a tapped row opens the matching detail screen with no exception.

Two inputs show the difference. Calling start with page type "REPAIR" and no views throws today; afterwards options is null and the activity starts with request code 100 and the same extras. Tapping row 0 on a screen opened with "INSPECT" does nothing today; afterwards it shows "No detail page for this type" and starts no activity. Tapping row 0 on a "REPAIR" screen calls RepairtDetailActivity.start with that row's id and the company code, both before and after.

The one visible change for existing correct calls concerns callers that already pass more than one view: their extra views now animate as well. That is what they asked for, but it is worth checking that the search layout declares matching transition names for them. The message is a plain string constant next to the page types. If the app keeps its user-facing text in resources, it should probably move there later.

A test should launch with zero, one and two shared views. It should check that each launch starts the search activity with the same extras and request code, and that the empty launch passes no options bundle. For taps, it should check that each of the three page types opens its own detail activity with the id of the tapped row, and that an unknown type shows the message while starting nothing.

@@ -3,13 +3,14 @@
  * company code, a staff id and a page type. getViewModel copies these into RepairSearchViewModel,
  * whose type selects the endpoint, and initAdapter hands the page type to RepairListAdapter. A
  * tapped row opens the detail screen that matches the page type, passing the row's id and the
- * company code.
+ * company code. If the page type has no detail screen, the tap shows a short message instead.
  */
 package com.pelmeza.housekeeper.main.search
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +43,23 @@
     companion object {
         const val KEY_YX_STAFF_ID = "key_yx_staff_id"
         const val KEY_COMPANY_CODE = "key_company_code"
+
+        // The page types whose rows have a detail screen.
+        const val PAGE_TYPE_COMPLAIN = "COMPLAIN"
+        const val PAGE_TYPE_REPORT = "REPORT"
+        const val PAGE_TYPE_REPAIR = "REPAIR"
+
+        private const val NO_DETAIL_MESSAGE = "No detail page for this type"
+
+        /**
+         * Opens the search screen for one list.
+         *
+         * [pageType] should be [PAGE_TYPE_COMPLAIN], [PAGE_TYPE_REPORT] or [PAGE_TYPE_REPAIR].
+         * Any other value still opens the screen, but a tap on a row then only shows a message.
+         *
+         * All [sharedViews] take part in the scene transition. There may be none, in which case
+         * the screen opens without a scene transition.
+         */
         fun start(
             act: Activity,
             companyCode: String,
@@ -53,9 +71,13 @@
             intent.putExtra(KEY_COMPANY_CODE, companyCode)
             intent.putExtra(KEY_YX_STAFF_ID, yxStaffId)
             intent.putExtra("pageType", pageType)
-            // Only sharedViews[0] is used, so callers must pass at least one view.
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(act, sharedViews[0])
-            act.startActivityForResult(intent, 100, options.toBundle())
+            // Without shared views there is nothing to animate, so no options are passed.
+            val options = if (sharedViews.isEmpty()) {
+                null
+            } else {
+                ActivityOptionsCompat.makeSceneTransitionAnimation(act, *sharedViews)
+            }
+            act.startActivityForResult(intent, 100, options?.toBundle())
         }
     }
 
@@ -83,21 +105,22 @@
     private fun getPageType() = pageTypeLazy
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // A page type other than COMPLAIN, REPORT or REPAIR matches no branch, so a tap then does
-        // nothing.
         when (getPageType()) {
-            "COMPLAIN" -> ComplainDetailActivity.start(
+            PAGE_TYPE_COMPLAIN -> ComplainDetailActivity.start(
                 this,
                 mAdapter.data[position].id, setupViewPager()
             )
-            "REPORT" -> ReportDetailActivity.launch(
+            PAGE_TYPE_REPORT -> ReportDetailActivity.launch(
                 this,
                 mAdapter.data[position].id, setupViewPager()
             )
-            "REPAIR" -> RepairtDetailActivity.start(
+            PAGE_TYPE_REPAIR -> RepairtDetailActivity.start(
                 this,
                 mAdapter.data[position].id, setupViewPager()
             )
+            // Any other page type has no detail screen, so tell the user instead of ignoring the
+            // tap.
+            else -> Toast.makeText(this, NO_DETAIL_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 }
